The home page crashes on incomplete data instead of degrading. A response with code 0 but a missing data object, or a missing slide, recommendation, category or liked-items array, makes the render fail partway. The screen is then half updated, the cache is not saved and the loading indicator never ends. The same response saved as cache breaks the offline fallback in the same way. Restoring from a Bundle that lacks any of the saved list entries also crashes layout setup. Missing parts should count as empty, so the page still shows what it has.

Today the page assumes every list it is handed exists. On restore, InitLayout calls addAll directly on whatever getSerializable returns for the four "MainHomepageLISTTAG" keys. On a code-0 response, Refreshshow calls addAll on getData().getStore_slide(), getStore_recommand(), getStore_category() and getStore_like() without checking getData() or any of the arrays. ArrayList.addAll throws on a null collection, so any missing piece ends in a NullPointerException.

The render failure is worse than a plain crash would suggest. Refreshshow works through the lists in order. If store_like is missing, the slides, recommendations and categories have already been cleared and refilled, and the adapter has already been notified, when mListLike.addAll throws. In onSuccess, Refreshshow runs before Utils.setPreferences, isNoDataShow and mOnLoading.onLoad(false). So the response is never cached, the visible panel is never re-chosen and the loading callback never gets false. The exception then escapes the HTTP callback, which probably takes the app down.

The cache fallback in ResponseResult also calls Refreshshow after a network failure when the saved response has code 0. A stored response with a missing array therefore fails the same way. On a restore, the Bundle normally comes from onSaveInstanceState. But any path that restores without those entries makes the first addAll throw before the layout is even inflated.

I want one rule for all of these: a missing list means an empty list. I will add a small private generic helper that clears the target and adds the source only when the source is non-null. It takes a Collection of a subtype of the target's element type, so it accepts whatever collection type the getters return without my needing to know it. The clear is required because the header, footer and adapter keep references to these same list objects. Refilling in place is how the code already keeps them in sync. A missing source must still empty the target rather than leave stale rows.

Refreshshow calls getData() repeatedly rather than holding it in a local, so it needs no name for the data type. It computes hasData once and passes null for every array when data is absent, so a code-0 response with no data clears all four lists. Once Refreshshow returns normally, the rest of onSuccess runs as before. The response is cached, isNoDataShow shows the no-data panel when there are no categories, and onLoad(false) fires. I considered treating a code-0 response without data as a failure and sending it to ResponseResult. I reject that because the server signalled success, and an empty store is exactly what the no-data panel is for.

In InitLayout, the four restores go through the same helper. The freshly created lists start empty, so the clear does nothing there. The isFail and isNoData flags already decide which panel shows when mListData ends up empty, so a Bundle holding ids but no lists behaves like a restore with no rows. The javadoc on the unchecked casts needs rewording, since a missing entry is now expected rather than assumed away. I also need a java.util.Collection import for the helper's parameter.

Two examples. First, a code-0 response whose data holds three slides, two recommendations, four categories and no store_like. Today it throws at mListLike.addAll after the other lists have changed, with nothing cached and the loading indicator left on. With the helper, the like list is emptied, the footer is refreshed with nothing, the four categories show, the response is saved under "HomePage", and onLoad(false) runs. Second, a Bundle with MainHomepageISFAIL true and the ids but no list entries. Today InitLayout throws on the first addAll. With the helper, all lists are empty, the pull list is hidden and the failure panel appears, so the same-ids retry path in setRefresh still works.

A test should pin down both examples. It should check that a code-0 response with getData() null ends on the no-data panel with onLoad(false) called. It should also check that a partially populated Bundle restores without throwing, with the missing lists empty and the present ones intact. A class-name check is enough for ClassCastException on a wrongly typed entry, which stays out of scope.

@@ -50,6 +50,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * The unchecked casts assume the Bundle holds the ArrayLists written by onSaveInstanceState.
+	 * The unchecked casts assume any list entry in the Bundle is an ArrayList written by
+	 * onSaveInstanceState; an entry that is missing restores as an empty list.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void InitLayout(OnHomePagerListener mOnHompagerListener,
@@ -175,14 +177,14 @@
 		mHomepageFooter = new HomepageFooter(getContext());
 		// When restoring, ids come from the Bundle and the passed ids are ignored.
 		if (savedInstanceState != null) {
-			mListData.addAll((ArrayList<HomePageCategory>) savedInstanceState
+			refill(mListData, (ArrayList<HomePageCategory>) savedInstanceState
 					.getSerializable("MainHomepageLISTTAG0"));
-			mListSlide.addAll((ArrayList<HomePageSlide>) savedInstanceState
+			refill(mListSlide, (ArrayList<HomePageSlide>) savedInstanceState
 					.getSerializable("MainHomepageLISTTAG1"));
-			mListRecommand
-					.addAll((ArrayList<HomePageRecommand>) savedInstanceState
+			refill(mListRecommand,
+					(ArrayList<HomePageRecommand>) savedInstanceState
 							.getSerializable("MainHomepageLISTTAG2"));
-			mListLike.addAll((ArrayList<HomePageLike>) savedInstanceState
+			refill(mListLike, (ArrayList<HomePageLike>) savedInstanceState
 					.getSerializable("MainHomepageLISTTAG3"));
 			// Header and footer are filled from the restored lists, so they show without a
 			// request.
@@ -399,17 +401,27 @@
 	private void Refreshshow(HomePageStatus mHomePageStatus) {
 		// Each list is cleared and refilled in place because the header, footer and adapter (which
 		// got mListData in its constructor) hold these same list objects.
-		mListSlide.clear();
-		mListSlide.addAll(mHomePageStatus.getData().getStore_slide());
-		mListRecommand.clear();
-		mListRecommand.addAll(mHomePageStatus.getData().getStore_recommand());
+		// A missing data object or array counts as empty, so a partial response still renders.
+		boolean hasData = mHomePageStatus.getData() != null;
+		refill(mListSlide, hasData ? mHomePageStatus.getData().getStore_slide() : null);
+		refill(mListRecommand,
+				hasData ? mHomePageStatus.getData().getStore_recommand() : null);
 		mHomepageHeader.setRefresh(mListSlide, mListRecommand);
-		mListData.clear();
-		mListData.addAll(mHomePageStatus.getData().getStore_category());
+		refill(mListData, hasData ? mHomePageStatus.getData().getStore_category() : null);
 		mHomePageListAdapter.notifyDataSetChanged();
-		mListLike.clear();
-		mListLike.addAll(mHomePageStatus.getData().getStore_like());
+		refill(mListLike, hasData ? mHomePageStatus.getData().getStore_like() : null);
 		mHomepageFooter.setRefresh(mListLike);
+	}
+
+	/**
+	 * Replaces the contents of target with source in place; a missing source (an absent Bundle
+	 * entry or an array the response left out) leaves target empty.
+	 */
+	private static <T> void refill(ArrayList<T> target, Collection<? extends T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	// 刷新失败时使用缓存的最近数据
